The touch listener only understands horizontal scrolling. Any drag, even a mostly vertical one, is treated as a horizontal scroll, and only the x travel is ever passed on. A subclass that needs to follow a vertical drag, such as a list moved up and down, has no way to do it.

Subclasses should be able to opt in to vertical scrolling and get start, step and end callbacks for it. When both axes are allowed, the drag's dominant direction should pick the axis, and that axis should hold until the finger lifts. Current horizontal-only listeners must behave exactly as they do now.

Today `handleScroll` is the single path for scroll events from the `GestureDetector`. It asks `canScroll()`. If the answer is no, it returns true and does nothing. If the answer is yes, the first call fires `onScrollStart()`, sets `scrolling` and records the raw x travel from the down event as the baseline. Every call then hands `onScrollBy` the change in that raw x travel. `distanceY` is accepted and ignored, and so is the y of both events. At `ACTION_UP` or `ACTION_CANCEL`, `onTouch` calls `onScrollEnd(scrolling)` and then clears the flag.

The listener has no concept of axis. A scroll starts on the first scroll event whatever direction the finger takes. A drag that is almost straight down therefore starts a horizontal scroll and feeds `onScrollBy` whatever sideways wobble it has. A subclass that wants vertical movement cannot get it. The only hooks carry a single x delta, and the start decision ignores direction.

I want vertical scrolling to be something a subclass turns on explicitly, the way `canScroll()` turns on horizontal scrolling. I will add an overridable `canScrollVertically()` that returns false by default. I will also add three hooks matching the horizontal ones: `onVerticalScrollStart()`, `onScrollVerticallyBy(float dy)` and `onVerticalScrollEnd(boolean)`. Because the default is false, any subclass that does not override it never sees a vertical scroll. Both existing subclasses override only the horizontal hooks, so for them the observable sequence of calls stays what it is today.

The main choice is how an axis is picked when a subclass allows both. Two alternatives come to mind. One is to report x and y deltas together in a single callback. The other is to lock onto one axis. The current design favours locking: `scrolling` is one flag, `onScrollBy` takes one float, and the baseline trick in `lastScrollX` assumes one running value. Locking is also what carousel- and timeline-style views want, because a diagonal drag should not move content both ways at once. So the first scroll event of a gesture decides the axis. I compare the absolute raw x travel with the absolute raw y travel from the down event. Vertical wins only when its travel is strictly larger, so a tie goes horizontal, which matches today's bias. Once chosen, the axis holds until `onTouch` sees the finger lift or the gesture cancel.

The lock matters only when both axes are allowed. If only `canScroll()` is true, the scroll starts horizontally on the first event, exactly as now. If only `canScrollVertically()` is true, it starts vertically on the first event. Applying the dominance test in the single-axis case would change current behaviour, since a slightly diagonal drag could then start no horizontal scroll at all. I avoid that.

For the vertical path I reuse the raw-coordinate approach as it stands. `getRawY()` keeps the deltas screen-relative even when the view being dragged moves under the finger, for the same reason the horizontal path already uses `getRawX()`. The first vertical call sets `lastScrollY` to the current travel and passes 0. Later calls pass the change. I put that step in a small private helper, `scrollVerticallyTo`, so the start branch and the continuing branch do not duplicate the three-line update.

Re-checking the permission on every event is worth keeping. Today, if `canScroll()` turns false halfway through a scroll, later events return true without calling `onScrollBy`, and `scrolling` stays set until the gesture ends. I keep that for the horizontal path. The vertical path gets the same treatment: while `scrollingVertically` is set, each event asks `canScrollVertically()` and skips the delta when the answer is no. In the restructured method, a running vertical scroll is handled first and returns early. After that, `canScroll()` is evaluated once per event, as today. The only extra work for a horizontal-only subclass is one call to the default `canScrollVertically()` on events before a scroll has started, plus one call to the default `onVerticalScrollEnd(false)` at each gesture end.

Scroll end needs care because `TimelineTouchListener` overrides `onScrollEnd(boolean)` and probably treats true as "the horizontal scroll finished". If I let `scrolling` stand for either axis, a vertical drag would reach that override looking like a horizontal scroll. I keep `scrolling` as the horizontal flag and add a separate protected `scrollingVertically`. `onTouch` then calls `onVerticalScrollEnd(scrollingVertically)` at every gesture end, right after the horizontal callback, and clears that flag in the same way. The comment over the end handling currently says "whether a scroll was running". It has to say "horizontal" now, or it becomes misleading. The two flags are never both true, because the start branch sets only one of them and a running vertical scroll returns before the horizontal code is reached.

Here is an example with both axes allowed. The down event is at raw (100, 100). The first scroll event is at (110, 140), giving a travel of 10 in x and 40 in y. Under the present code, `onScrollStart()` fires, the baseline becomes 10, and `onScrollBy(0)` is called. A second event at (130, 160) then gives `onScrollBy(20)`, which drives the carousel sideways on an almost vertical drag. Under the new code, 40 beats 10, so `onVerticalScrollStart()` fires and `onScrollVerticallyBy(0)` is called. The second event gives `onScrollVerticallyBy(20)`, which is 60 minus 40, and the x travel is ignored. At lift, `onScrollEnd(false)` and `onVerticalScrollEnd(true)` are called.

The doc comment's example still holds for a horizontal-only subclass. With positions 100, 130 and 145, the first scroll event sets the baseline and passes 0, and the next passes 15. Only the wording around it changes, to cover raw y, the axis lock and the tie rule. I am also updating the class comment to mention both scroll directions, so it stays accurate.

There are some edge cases. A subclass that allows neither axis still gets true back and no callbacks. If `e1` is null, the code fails on the `getRawX()` and `getRawY()` calls, now even for a subclass that allows neither axis, and I am not changing that here. The flags are reset only on up or cancel, as now. A gesture that the detector abandons without either action would leave a flag set, exactly as `scrolling` can today.

Tests should pin these behaviours down. With only horizontal allowed, a mostly vertical drag still produces `onScrollStart`, `onScrollBy(0)` and then the x deltas. With only vertical allowed, the y deltas arrive and no horizontal callback fires. With both allowed, the dominant axis wins, an exact tie goes horizontal, and the axis does not switch when the drag later turns. Both end callbacks fire at every lift with the right booleans, and both flags read false afterwards. If the permission is withdrawn mid-scroll, deltas stop and the flag stays set until the gesture ends.

The fling handling inside the detector's listener is a separate concern. I am not touching it, because changing fling behaviour is not part of adding a scroll axis.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * handles touch events, detecting scroll, tap and fling gestures and passing them to methods that subclasses override
+ * handles touch events, detecting horizontal and vertical scroll, tap and fling gestures and passing them to methods that
+ * subclasses override
  */
 public class GestureTouchListener implements View.OnTouchListener
 {
@@ -20,7 +21,10 @@
 
     //region state vars
     protected boolean scrolling = false;
+    // True while a vertical scroll runs; a horizontal and a vertical scroll never run together.
+    protected boolean scrollingVertically = false;
     private float lastScrollX = 0;
+    private float lastScrollY = 0;
     private boolean touching = false;
     //endregion
 
@@ -31,13 +35,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             touching = false;
-            // Called at every gesture's end with whether a scroll was running; the flag is cleared
-            // only after the callback, so subclasses see it.
+            // Called at every gesture's end with whether a horizontal scroll was running; the flag is
+            // cleared only after the callback, so subclasses see it.
             onScrollEnd(scrolling);
             if (scrolling)
             {
                 scrolling = false;
             }
+            // Vertical scrolls report separately, in the same way, so onScrollEnd keeps meaning the
+            // horizontal scroll.
+            onVerticalScrollEnd(scrollingVertically);
+            if (scrollingVertically)
+            {
+                scrollingVertically = false;
+            }
         }
         // The detector still receives every event, ACTION_UP included.
         return gestureDetector.onTouchEvent(event);
@@ -48,6 +59,14 @@
         // override me
     }
 
+    /**
+     * Called at every gesture's end with whether a vertical scroll was running.
+     */
+    protected void onVerticalScrollEnd(boolean scrollingVertically)
+    {
+        // override me
+    }
+
     public boolean isTouching()
     {
         return touching;
@@ -58,6 +77,15 @@
         return false;
     }
 
+    /**
+     * Opts in to vertical scrolling. When both this and canScroll() allow scrolling, the dominant
+     * direction of the drag picks the axis.
+     */
+    protected boolean canScrollVertically()
+    {
+        return false;
+    }
+
     protected void onScrollStart()
     {
         // Override me
@@ -68,6 +96,16 @@
         // Override me
     }
 
+    protected void onVerticalScrollStart()
+    {
+        // Override me
+    }
+
+    protected void onScrollVerticallyBy(float dy)
+    {
+        // Override me
+    }
+
     public boolean onTap(MotionEvent ev)
     {
         return false;
@@ -94,20 +132,51 @@
     }
 
     /**
-     * Uses raw x from the down event, so deltas stay screen-relative while the view moves. The
-     * first call sets the baseline and passes 0. Example: 100, 130, 145 gives 0, then 15. Returns
-     * true even when scrolling is refused.
+     * Uses raw x and y from the down event, so deltas stay screen-relative while the view moves. The
+     * first call of a scroll sets the baseline and passes 0. Example: 100, 130, 145 gives 0, then 15.
+     * A scroll keeps the axis it started on until the gesture ends. When only one axis is allowed the
+     * scroll starts on it at once; when both are, the larger travel from the down event picks the
+     * axis and a tie goes horizontal. Returns true even when scrolling is refused.
      */
     public boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        if (!canScroll())
-        {
+        if (scrollingVertically)
+        {
+            if (canScrollVertically())
+            {
+                scrollVerticallyTo(e2.getRawY() - e1.getRawY());
+            }
             return true;
         }
+        boolean horizontal = canScroll();
         if(!scrolling){
-            onScrollStart();
-            scrolling = true;
-            lastScrollX = e2.getRawX() - e1.getRawX();
+            boolean vertical = canScrollVertically();
+            float totalX = e2.getRawX() - e1.getRawX();
+            float totalY = e2.getRawY() - e1.getRawY();
+            if (horizontal && vertical)
+            {
+                // Both axes allowed: the dominant travel so far picks the axis, ties go horizontal.
+                vertical = Math.abs(totalY) > Math.abs(totalX);
+                horizontal = !vertical;
+            }
+            if (vertical)
+            {
+                onVerticalScrollStart();
+                scrollingVertically = true;
+                lastScrollY = totalY;
+                scrollVerticallyTo(totalY);
+                return true;
+            }
+            if (horizontal)
+            {
+                onScrollStart();
+                scrolling = true;
+                lastScrollX = totalX;
+            }
+        }
+        if (!horizontal)
+        {
+            return true;
         }
         float scrollX = e2.getRawX() - e1.getRawX();
         float dx = scrollX-lastScrollX;
@@ -115,6 +184,14 @@
         lastScrollX = scrollX;
         return true;
 
+    }
+
+    // Passes the change in raw y travel since the last vertical step and moves the baseline.
+    private void scrollVerticallyTo(float scrollY)
+    {
+        float dy = scrollY - lastScrollY;
+        onScrollVerticallyBy(dy);
+        lastScrollY = scrollY;
     }
 
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener
